When a booking confirmation cannot be built, the response builder gives almost nothing to go on. A quote with no fixed cost fails with a generic message that names neither the booking nor the quote. A missing settlement mapping only surfaces as whatever the settlement factory makes of it. A failed settlement step does not say which option or services were involved. Successful confirmations leave no trace at all. The builder should record which booking and quote it is working on, why the invoice or settlement step fails, and that a confirmation was produced. Exceptions, messages and results must stay exactly as they are.

The builder takes the booking instruction, the booked quote and the supplier uid, and turns them into a BookingConfirmation with an attached invoice. Along the way it can fail in three places. The first quote cost component may not be a FixedCost. The settlement mapping may not load. The settlement utility may reject the invoice. Each failure ends in a RuntimeException with a fixed, context-free text. "Trying to pay for a quote that doesnt have a fixed cost" does not say which quote or which uid, and it does not say whether the list was empty or held something else first. "Failed to determine settlement options for this booking" does not say which booking.

The controller holds one ResponseBuilderImpl as a field and reuses it for every booking. Whatever context these messages leave out therefore cannot be recovered from the instance either. The uid and the quote are the only thing that ties a failure to a real booking. They appear nowhere in the output unless the caller happens to log them.

The settlement mapping deserves its own attention. getResourceAsStream returns null when the resource is missing, and that null is handed straight to the factory. What the factory does with a null stream is its own business. It probably throws, which then gets wrapped as "Failed to initialise settlement options". The real cause, a missing classpath resource, is at best buried in a cause chain that was never written for this case. I want a warning at the point where the null is seen, naming the path. To keep the path in one place, I pull "mappings/settlementOptions.xml" into a private constant and use it for both the lookup and the messages. The value stays identical, so the lookup is unchanged.

I use java.util.logging because the file uses no logging library today and I may not call anything the file does not already use. The standard library is allowed. It also avoids making the adapter depend on a framework just for this. The logger and the new constant sit next to the existing static settlementOptionsUtility field at the bottom of the class, which is where this class keeps its state.

I could rewrite the exception messages to carry the uid. The task is explicit that messages and exceptions stay as they are, though, and callers or monitoring may match on them. So I log the context just before each throw and leave the throw untouched. That does mean a failure can be reported twice if the caller also logs the exception. I accept that. The builder is the only place that knows which piece of the quote or which settlement option was at fault.

The levels follow the outcome. Routine steps go to FINE: starting a build, stamping the confirmation number on the services, taking the first cost component as the total, rebuilding the shared settlement utility, and entering the settlement step. Each of these except the rebuild of the shared settlement utility sits behind isLoggable, so building the parameter arrays costs nothing when FINE is off. The missing mapping and the quote without a fixed cost are WARNINGs, because the request itself is wrong. The two caught exceptions are logged at SEVERE with the exception attached, so the stack trace is kept alongside the uid. A completed confirmation gets one INFO line with the uid, the service count and the booked quote uri. That gives a per-booking record on a level normally switched on.

For the cost-component warning I read the list once into a List<?> local. I report its size and the class name of the first element, or "missing" when the list is empty or that element is null. The null check matters. Calling getClass on a null element would throw a NullPointerException before the intended RuntimeException and change what the caller sees. The FixedCost branch itself stays as it is. The message text contains no apostrophes, because MessageFormat would treat them as quoting and swallow the placeholders.

For the settlement step I log the settlement option, the number of services and the current time. The calendar from ClockFactory is formatted through getTime only when it is not null. Logging must not be what throws when a clock misbehaves. The two SEVERE messages are built by concatenation and passed through the Throwable overload. That overload carries no parameters, so braces in a uid cannot upset the formatting.

There is one subtle case. The FINE entry log at the start of the method reads getBookedQuote().getUri(). If the booked quote were null, that call would throw a NullPointerException a few lines earlier than the existing bookedQuote line would. It is the same exception type and happens only when FINE is enabled. The confirmation being built is a local object, so nothing observable differs. The services count after the loop is likewise only read where the loop has already walked the list.

Here is a concrete case. Take uid "ABC123" and a booked quote whose cost component list is empty. Today the method throws "Trying to pay for a quote that doesnt have a fixed cost" and nothing else is recorded. With the new code, a WARNING first reads "Booked quote <quote uri> for supplier uid ABC123 has 0 cost component(s) and its first one is missing, not a FixedCost". Then the same RuntimeException with the same text is thrown.

A second case is a deployment where the mapping is absent from the classpath. Today the null stream goes to the factory and the caller sees "Failed to initialise settlement options", perhaps with an obscure cause. With the new code, a WARNING first says that mappings/settlementOptions.xml was not found on the classpath. If the factory then throws, a SEVERE record names the mapping and the uid being confirmed. The same wrapping exception is then thrown as before.

Nothing else moves. The order of operations, the uid on each service, the special instructions, the invoice fields, the shared static utility and the returned object are all unchanged. The comment about the mapping being read on every call is still accurate.

A test should attach a handler to the class logger and drive the builder with a quote that has no cost components. It should assert that the RuntimeException text is unchanged and that one WARNING record carries the uid and a count of 0. A second test should give the first cost component a non-FixedCost type and check that its class name appears in the warning. A successful build should produce exactly one INFO record naming the uid.

@@ -20,6 +20,8 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResponseBuilderImpl implements ResponseBuilder {
 
@@ -28,6 +30,14 @@
      */
     @Override
     public BookingConfirmation buildBookingResponse(BuildBookingConfirmationRequest buildBookingConfirmationRequest) {
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Building booking confirmation for supplier uid {0} from booked quote {1}",
+                    new Object[]{
+                            buildBookingConfirmationRequest.getUid(),
+                            buildBookingConfirmationRequest.getBookedQuote().getUri()
+                    });
+        }
 
         BookingConfirmation bookingConfirmation = new BookingConfirmation();
         // A fresh random UUID makes each confirmation URI different, even when the same booking is
@@ -47,6 +57,11 @@
             service.setServiceProviderConfirmationNumber(
                     buildBookingConfirmationRequest.getUid()
             );
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Set supplier confirmation number {0} on {1} service(s) of the booking instruction",
+                    new Object[]{buildBookingConfirmationRequest.getUid(), services.size()});
         }
 
         bookingConfirmation.getService().addAll(services);
@@ -75,7 +90,23 @@
         if (buildBookingConfirmationRequest.getBookedQuote().getCostComponent().size() > 0 &&
                 buildBookingConfirmationRequest.getBookedQuote().getCostComponent().get(0) instanceof FixedCost) {
             invoice.setTotal((FixedCost) buildBookingConfirmationRequest.getBookedQuote().getCostComponent().get(0));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Invoice for supplier uid {0} carries {1} cost component(s), the first one is used as the total",
+                        new Object[]{
+                                buildBookingConfirmationRequest.getUid(),
+                                buildBookingConfirmationRequest.getBookedQuote().getCostComponent().size()
+                        });
+            }
         } else {
+            List<?> quotedCosts = buildBookingConfirmationRequest.getBookedQuote().getCostComponent();
+            LOGGER.log(Level.WARNING, "Booked quote {0} for supplier uid {1} has {2} cost component(s) and its first one is {3}, not a FixedCost",
+                    new Object[]{
+                            buildBookingConfirmationRequest.getBookedQuote().getUri(),
+                            buildBookingConfirmationRequest.getUid(),
+                            quotedCosts.size(),
+                            quotedCosts.isEmpty() || quotedCosts.get(0) == null
+                                    ? "missing" : quotedCosts.get(0).getClass().getName()
+                    });
             throw new RuntimeException("Trying to pay for a quote that doesnt have a fixed cost");
         }
 
@@ -87,13 +118,21 @@
             // recently.
             InputStream settlementOptions =
                     ResponseBuilder.class.getClassLoader().getResourceAsStream(
-                            "mappings/settlementOptions.xml"
+                            SETTLEMENT_OPTIONS_MAPPING
                     );
+
+            if (settlementOptions == null) {
+                LOGGER.log(Level.WARNING, "Settlement options mapping {0} was not found on the classpath",
+                        SETTLEMENT_OPTIONS_MAPPING);
+            }
 
             settlementOptionsUtility =
                     SettlementOptionsUtilityFactory.getInstance().getSettlementOptionsUtility(settlementOptions);
+            LOGGER.log(Level.FINE, "Rebuilt the shared settlement options utility from {0}", SETTLEMENT_OPTIONS_MAPPING);
 
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Failed to initialise settlement options from " + SETTLEMENT_OPTIONS_MAPPING
+                    + " while confirming supplier uid " + buildBookingConfirmationRequest.getUid(), e);
             throw new RuntimeException("Failed to initialise settlement options", e);
         }
 
@@ -101,10 +140,23 @@
         // settlement step together with the services and the quote's settlement option.
         GregorianCalendar now = (GregorianCalendar) ClockFactory.getClock().getNow(GregorianCalendar.class);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Populating settlement details for supplier uid {0} with settlement option {1}, {2} service(s), at {3}",
+                    new Object[]{
+                            buildBookingConfirmationRequest.getUid(),
+                            buildBookingConfirmationRequest.getBookedQuote().getSettlementOption(),
+                            services.size(),
+                            now == null ? null : now.getTime()
+                    });
+        }
+
         //now add the correct settlement stuff to the invoice
         try {
             settlementOptionsUtility.populateInvoiceSettlementDetails(invoice, buildBookingConfirmationRequest.getBookedQuote().getSettlementOption(), services, now);
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Failed to determine settlement options for supplier uid "
+                    + buildBookingConfirmationRequest.getUid() + " with settlement option "
+                    + buildBookingConfirmationRequest.getBookedQuote().getSettlementOption(), e);
             throw new RuntimeException("Failed to determine settlement options for this booking", e);
         }
 
@@ -115,6 +167,13 @@
                 buildBookingConfirmationRequest.getBookingInstruction().getTravelArranger()
         );
 
+        LOGGER.log(Level.INFO, "Built booking confirmation for supplier uid {0} with {1} service(s) from booked quote {2}",
+                new Object[]{
+                        buildBookingConfirmationRequest.getUid(),
+                        services.size(),
+                        buildBookingConfirmationRequest.getBookedQuote().getUri()
+                });
+
         return bookingConfirmation;
 
     }
@@ -124,4 +183,14 @@
      */
     private static SettlementOptionsUtility settlementOptionsUtility;
 
+    /**
+     * Logger for the confirmation building steps
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResponseBuilderImpl.class.getName());
+
+    /**
+     * Classpath location of the settlement options mapping
+     */
+    private static final String SETTLEMENT_OPTIONS_MAPPING = "mappings/settlementOptions.xml";
+
 }
